The rectangle tools mark only the slice position itself. When the user works with a slab of data around a slice, nothing in the view shows how far the slab reaches, so its depth has to be guessed. Let a tool be told how far the slab extends below and above the slice position, each side on its own, and have it outline the outer faces as well as the slice. Negative, infinite or NaN distances should be refused. Tools that are given no distances must draw exactly what they draw today.

Today getFrames asks createOverlay for a selection and answers with either an empty list or a list of exactly one frame. createOverlay takes its depth straight from settings.getPosition(), so the only depth that can ever be outlined is the slice position. There is no way to say that the tool covers a stretch of depth rather than a plane, and that is the whole gap: the rectangle itself is fine, but it can be placed at one depth only.

The return type already suits the need, because it is a list. The frame key helps too: it is built from the kind, the separator and the position, and the comment above it says that frames at different positions get different keys. So several frames from one tool can coexist without a new key scheme, provided each is built with its own position. What stands in the way is just that the position is read inside the method that builds the frame.

I therefore move the building into a private createOverlayAt that takes the position as its parameter, and leave createOverlay as a one-line call to it with settings.getPosition(). Keeping createOverlay protected and without arguments matters, since ScaledModelView and SectionRectangleTool extend this class. Both supply getTransform, and nothing about that contract changes. I do not know whether either overrides createOverlay; if one does, its slice frame still comes from its own version while the slab faces come from the base one, which is worth checking before such a tool is given a slab.

For the setting I prefer two distances over a single thickness. A single thickness forces the slab to be centred on the slice, and a window that only looks downward from a slice could not be expressed. With setSlabExtent taking a distance below and one above, the centred case is two equal numbers and the one-sided case is a zero. Both are in the same units as the slice position, because they are added to and subtracted from it directly with no conversion.

I also keep the frame at the slice position when a slab is shown, rather than replacing it with the two faces. The slice is what the tool stands for, and dropping its frame would make the position harder to read at the moment the slab is switched on. It stays first in the list, followed by the lower face and then the upper one, so any code that looks at the first element still finds the frame it finds now.

Take position 12.5 and kind il, with both ranges non-empty. At present getFrames gives one frame, keyed by il, the separator and 12.5. With the new lines and no distances set, both fields are zero, the early return is taken, and the result is the same singleton list. With 2 below and 3 above, the list holds three frames at 12.5, 10.5 and 15.5, and their keys differ because the position part differs. With 0 below and 3 above it holds two, at 12.5 and 15.5.

Precision needs some thought. The bounds and the position are narrowed to float when a frame is built, while the key is made from the double. A distance of 1e-9 at position 12.5 gives a face at 12.499999999, which has a different key but narrows to the same float, 12.5. That would be two identical rectangles on top of each other. So addSlabFace compares both positions as floats and leaves the face out when they coincide. The same comparison takes care of a side set to zero, so that side needs no test of its own.

Empty ranges keep their present meaning. If either range is empty by MathUtil.isEmptyRange, createOverlay returns null and getFrames returns an empty list before any slab is considered, so no face can appear without its slice. addSlabFace still checks for null, because a subclass with its own createOverlay could return a frame while the base method finds the ranges empty, and a null element in the list would be a poor surprise for whoever draws it.

Bad distances are refused in the setter rather than when frames are built. A NaN would otherwise travel into the position and the key, and a negative distance would put the lower face above the slice. The check is written as a negated comparison with zero, which is true for NaN too, plus a test for infinity. Both values are checked before either is stored, so a call with one good and one bad argument leaves the previous slab as it was. The exception is IllegalArgumentException with the offending value in its text.

Setting the distances does not itself ask for a redraw. The fields are read each time getFrames runs, so the new faces appear the next time frames are requested, and the comment on the setter says so. Whoever connects this to a control probably has to trigger a refresh afterwards, in whatever way the viewer does it for other settings. I would rather state that than guess at a repaint call here.

The cost is small. Each face reads the ranges and calls getTransform again, so a full slab means three transforms where there is one now. Handing one transform to all the frames would save that, but it would also make them share an object that each frame currently receives for itself, and I have no assurance that it is never modified. Tools without a slab pay nothing beyond two comparisons. Code that consumes the list should also be checked for an assumption of at most one element, though a list type makes a plain loop the likely case.

Tests should pin down the default first: one frame when the ranges are non-empty, none when either is empty, slab or no slab. Then the 2 and 3 example with its order and positions, a one-sided slab, and the 1e-9 case yielding just one frame. For the setter, negative, NaN and infinite values on either side should throw, and the getters should afterwards still report the earlier distances.

@@ -1,7 +1,9 @@
 /*
- * Base for layers that draw one rectangular selection frame whose extent comes from two range
+ * Base for layers that draw a rectangular selection frame whose extent comes from two range
  * bindings and whose depth comes from the slice position. getFrames asks createOverlay for the
  * frame and returns an empty list or a one-item list, so subclasses mainly supply getTransform.
+ * When a slab is set with setSlabExtent, the list also holds a frame for each outer face of the
+ * slab, after the frame at the slice position.
  * The ViewerContext given at construction provides the data model, the scene data and the
  * experiment grid.
  */
@@ -18,6 +20,7 @@
 import com.valrinix.util.ValueWrapper;
 import com.valrinix.util.math.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,12 @@
     protected final ViewerContext product;
     private final RectangleKind typeKind;
     protected GeoReference dataGrid;
+    /**
+     * How far the slab reaches to either side of the slice position, in the units of that
+     * position. Zero on a side means that no face is drawn there.
+     */
+    private double slabBelow;
+    private double slabAbove;
 
     protected AbstractRectangleTool(SceneViewer viewer, ViewerContext productCollection,
                                     BaseViewer layer, SliceSettings sliceSettings, ValueWrapper valueWrapper, ValueWrapper valueWrapper2, ValueWrapper valueWrapper3,
@@ -38,6 +47,37 @@
         product = productCollection;
         dataGrid = productCollection.getExperiment();
         this.typeKind = kind;
+    }
+
+    /**
+     * Shows a slab around the slice position by extra frames at its outer faces. The frame at the
+     * slice position itself is kept. Takes effect the next time the frames are asked for; two
+     * zeros, the default, turn the extra frames off.
+     *
+     * @param below distance from the slice position to the lower face, zero for no lower face
+     * @param above distance from the slice position to the upper face, zero for no upper face
+     * @throws IllegalArgumentException if a distance is negative, infinite or not a number
+     */
+    public void setSlabExtent(double below, double above) {
+        // Both are checked before either is stored, so a refused call leaves the slab as it was.
+        checkSlabDistance(below);
+        checkSlabDistance(above);
+        slabBelow = below;
+        slabAbove = above;
+    }
+
+    public double getSlabBelow() {
+        return slabBelow;
+    }
+
+    public double getSlabAbove() {
+        return slabAbove;
+    }
+
+    private static void checkSlabDistance(double distance) {
+        // The negated comparison also catches NaN.
+        if (!(distance >= 0) || Double.isInfinite(distance))
+            throw new IllegalArgumentException("Slab distance must be finite and not negative: " + distance);
     }
 
     public VolumeModel getDataModel() {
@@ -58,11 +98,29 @@
     @Override
     protected List getFrames() {
         AbstractFrame selection = this.createOverlay();
-        return selection == null ? Collections.emptyList() : Collections.singletonList(selection);
+        if (selection == null) return Collections.emptyList();
+        if (slabBelow == 0 && slabAbove == 0) return Collections.singletonList(selection);
+        final double position = settings.getPosition();
+        final List<AbstractFrame> frames = new ArrayList<AbstractFrame>(3);
+        frames.add(selection);
+        addSlabFace(frames, position, position - slabBelow);
+        addSlabFace(frames, position, position + slabAbove);
+        return frames;
+    }
+
+    private void addSlabFace(List<AbstractFrame> frames, double position, double facePosition) {
+        // Frames hold their position as a float, so a face that narrows to the same float as the
+        // slice would only repeat the slice's own frame. This covers a distance of zero as well.
+        if ((float) facePosition == (float) position) return;
+        final AbstractFrame face = createOverlayAt(facePosition);
+        if (face != null) frames.add(face);
     }
 
     protected AbstractFrame createOverlay() {
-        double number = settings.getPosition();
+        return createOverlayAt(settings.getPosition());
+    }
+
+    private AbstractFrame createOverlayAt(double number) {
         // Kind il at position 12.5 gives il, then the separator, then 12.5, so frames at different
         // positions or of different kinds get different keys.
         final String key = typeKind + separator + number;
@@ -72,8 +130,8 @@
         double u1 = rangeU.getUpper();
         double l2 = rangeV.getLower();
         double u2 = rangeV.getUpper();
-        // If either range is empty by MathUtil's test, no frame is made and getFrames returns an
-        // empty list.
+        // If either range is empty by MathUtil's test, no frame is made at any position: neither
+        // the slice nor a slab face is drawn, and getFrames returns an empty list.
         if (MathUtil.isEmptyRange(l1, u1) || MathUtil.isEmptyRange(l2, u2)) return null;
         com.valrinix.experimental.interpolation.Matrix4Transform transform = this.getTransform();
         // All four bounds and the position are narrowed to float here, so any precision beyond
